On the card-redistribution offer, asking for the rewarded video only puts the decline button out of action. The video button stays live. A player who sees nothing happen for a second or two and taps it again asks for another rewarded ad while the first is still under way, and the analytics event is sent again too.

While a request is under way, the video button should look dimmed and not respond. It must come back once the request is over, and within about half a minute at worst, so that nobody is left with a dead offer. The offline message should work as it does now.

The offer has two buttons with one listener class behind both. The activity wires the watch_video view to kind 1 and tableHolder.icon to kind 0, so the icon is the button that declines the offer. In the ad branch the code disables that icon, and the comment above it says this is so that a second ad cannot be requested while the first is under way. That reasoning does not hold. Disabling the icon stops the player from declining, which is useful, but the button that requests ads is the tapped view itself, and nothing in this branch touches it.

The only thing between the player and a second request is the lastTouchTime check, which accepts any tap 1000 ms or more after the last accepted one. Suppose hintCount is 0 and the first tap is accepted at 10000 ms. The event "Playing Redistribution 1" goes out and showRewardedAd is called. If the ad is slow to appear and the player taps again at 11500 ms, the difference is 1500, the check passes, and unless hintCount has moved in the meantime the same event goes out again and showRewardedAd is called a second time with a fresh CallbackTask. With the video button disabled, the tap at 11500 ms never reaches onClick, so there is one event and one request.

Disabling the button is the easy half; bringing it back is the part that needs care. The ad result goes to CallbackTask kind 3, which is code outside this listener. I do not want to depend on that class learning about a second button, nor wrap it here, because I would have to assume what interface showRewardedAd expects. What I do have is an existing signal: the icon is disabled when a request starts, and whoever handles the result probably enables it again when the player may choose once more. So I treat a disabled icon as "request under way" and give the video button back when the icon is enabled.

That inference about CallbackTask still has to be checked, and I do not want a wrong guess to lock the player out. Today, if the icon were never enabled again after a failed ad, the player could at least retry with the video button. If I waited on the icon alone, that way out would vanish and both buttons would be dead. Hence an upper limit of 30000 ms: once that has passed since the request, the video button returns whatever the icon says. In the worst case the offer then falls back to what it is now. I leave the icon alone at that point, because allowing a decline while an ad may still deliver a redistribution is a different and riskier question.

I considered raising the 1000 ms threshold, but it is shared with the decline button through lastTouchTime, and any fixed value is either too short for a slow ad or too long after a quick failure. Ignoring extra taps inside onClick would also stop the duplicates, yet the button would still look alive and simply do nothing, which is what invites repeated tapping. Disabling and dimming the view tells the player that the tap has been taken.

To watch the icon I use a small private method that re-posts itself on the video button every 500 ms while the wait lasts, so there are about sixty checks at most. Posting through the view ties the checks to the dialog: after the view is detached, a further postDelayed is only queued until it is attached again, so the checks stop. I also hold on to the icon view taken at the time of the tap instead of reading tableHolder again on each check, since the activity may set up a different holder for a later round.

The first check runs directly after showRewardedAd returns. A click arrives on the UI thread, so runOnUiThread disables the icon at once and the check normally finds a request under way. If the ad call fails immediately and the callback has already enabled the icon, the button is restored on the spot with no pause. For dimming I multiply the current alpha by 0.5 and hand the old value along, so a button whose layout alpha is not 1 gets exactly its own value back. It cannot be dimmed twice, because it is disabled until the alpha is restored.

The offline path needs no new behaviour. The video button is only disabled inside the network-available branch, so with no connection the dialog with NoInternetAvailable appears and both buttons remain usable. Its comment mentions only the icon, so I widen it to cover both buttons, and I correct the comment that credits the icon with preventing a second ad.

A test should pin down four things: a second tap 1500 ms after the first produces no second request or event; enabling the icon brings the video button back with its earlier alpha at the next check; with the icon left disabled the button is still out at 29000 ms and returns at the first check at or after 30000 ms; and an offline tap leaves the video button enabled and undimmed.

@@ -3,7 +3,8 @@
  * button chosen by kind. Kind 0 declines the offer, stores the never-again choice and moves on to
  * bidding. Any other kind asks for a rewarded ad that leads to redistribution. Both buttons share
  * the activity's lastTouchTime, so a tap on either one within 1000 ms of the last accepted tap is
- * ignored.
+ * ignored. While an ad request is under way the video button is dimmed and disabled as well, until
+ * the decline button is enabled again or AD_WAIT_LIMIT_MS has passed.
  */
 package com.welritia.bidwhistoffline;
 
@@ -16,6 +17,16 @@
 
 public final class SpadesClickListener2 implements View.OnClickListener {
 
+    // Longest time the video button stays out of action after an ad request, so that a request that
+    // never reports back cannot leave the player with a dead offer.
+    private static final long AD_WAIT_LIMIT_MS = 30000;
+
+    // Pause between two checks of whether the ad request is over.
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+
+    // Share of its normal alpha that the video button keeps while it waits.
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final int kind;
 
     public final NewPlayingSpades activity;
@@ -23,6 +34,22 @@
     public SpadesClickListener2(NewPlayingSpades activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /*
+     * Gives the video button back once the ad request is over. The decline button is disabled for
+     * as long as a request is under way, so its state is what is checked here. The checks repeat
+     * until it is enabled again or the time limit is reached.
+     */
+    private void releaseWhenAdDone(View videoButton, View declineButton, float normalAlpha, long requestedAt) {
+        boolean waiting = !declineButton.isEnabled()
+                && SystemClock.elapsedRealtime() - requestedAt < AD_WAIT_LIMIT_MS;
+        if (waiting) {
+            videoButton.postDelayed(() -> releaseWhenAdDone(videoButton, declineButton, normalAlpha, requestedAt), AD_CHECK_INTERVAL_MS);
+            return;
+        }
+        videoButton.setAlpha(normalAlpha);
+        videoButton.setEnabled(true);
     }
 
     @Override
@@ -62,9 +89,15 @@
                 if (SystemClock.elapsedRealtime() - newPlayingSpades.lastTouchTime >= 1000) {
                     newPlayingSpades.lastTouchTime = SystemClock.elapsedRealtime();
                     if (GameState2.isNetworkAvailable(newPlayingSpades)) {
-                        // The icon is disabled first so that a second ad cannot be requested while
-                        // this one is under way.
+                        // The icon is the decline button. It is disabled first so that the offer
+                        // cannot be turned down while the ad is under way.
                         newPlayingSpades.runOnUiThread(() -> newPlayingSpades.tableHolder.icon.setEnabled(false));
+                        // The tapped view is the video button. It is dimmed and disabled too, so
+                        // that a second ad cannot be requested while this one is under way.
+                        View declineButton = newPlayingSpades.tableHolder.icon;
+                        float normalAlpha = view.getAlpha();
+                        view.setAlpha(normalAlpha * WAITING_ALPHA);
+                        view.setEnabled(false);
                         StringBuilder sb = new StringBuilder();
                         sb.append("Playing Redistribution ");
                         // The event name counts from one, so hintCount 2 gives "Playing
@@ -75,9 +108,12 @@
                         // CallbackTask kind 3 receives the ad result, and no redistribution is
                         // done in this method.
                         AppLovinAds.getInstance().showRewardedAd(newPlayingSpades, new CallbackTask(newPlayingSpades, 3));
+                        // If the request has already failed and the icon is enabled again, this
+                        // restores the video button at once.
+                        releaseWhenAdDone(view, declineButton, normalAlpha, SystemClock.elapsedRealtime());
                         return;
                     }
-                    // In this path the icon is never disabled, so the player can tap again once a
+                    // In this path neither button is disabled, so the player can tap again once a
                     // connection returns.
                     GameState2.showDialog(newPlayingSpades, newPlayingSpades.getResources().getString(R.string.NoInternetAvailable), newPlayingSpades.getResources().getString(R.string.NoInternetDetails), newPlayingSpades.getResources().getString(R.string.ok), "", false, false, false, null);
                     return;
